The foreground check only understands `ps -P` rows that are exactly 9 or 10 fields long, with the user first, the policy in the sixth field and the name last. Any ps build that prints extra columns before the policy, or a header line with a different shape, makes every row look unparseable. The foreground list comes back empty, so the stored result is always false and the lock-screen status stays unknown on those devices. The parser should find the columns from the header of the listing itself. Devices whose output parses correctly today must give exactly the same answers.

Right now `listForegroundProcesses` runs `ps -P` and turns every line, header included, into a `ProcessInfo`. The constructor splits the line on whitespace and trusts a fixed shape. Ten fields means the policy is at index 5 and the name at index 9. Nine fields means the policy column was blank, so the state is empty and the name is at index 8. Any other count returns with nothing set, so `isForegroundUserApp` rejects the row because `state` is null. The user is always taken from index 0.

This shape fits the classic listing, whose header reads USER, PID, PPID, VSIZE, RSS, PCY, WCHAN, PC, NAME. The rows carry one extra unheaded state letter before the name, which is where the ten fields come from. It also fits the newer listing, where the header names that state column S, so header and rows both have ten fields. Both agree on USER first and PCY sixth, and the constants in the constructor encode exactly that.

The weakness is that nothing checks whether a device's ps actually prints that shape. Suppose a build prints more columns to the left of PCY, for example priority columns in the order PRIO, NICE, RTPRI, SCHED. Then a foreground row such as "u0_a57 1234 200 900000 40000 20 0 0 0 fg ffffffff 00000000 S com.x.y" has fourteen fields. Today it is dropped outright. Every row is dropped the same way, so the list is empty. `checkForegroundApps`, which the home handler calls, then stores false through `CleanConfig.setHomeFgResultCorrect`. `checkProcessStatus` answers `STATUS_UNKNOWN` forever on that device, and nothing hints that parsing was the cause.

The listing already says where its columns are: the first line is a header. The robust fix is to read that header once and derive the positions the checker needs from it. That means where USER is, where PCY is, and how many fields a complete row has. Each data row is then interpreted against that layout instead of against hard-coded numbers. I am adding a small private `PsLayout` class next to `ProcessInfo` that holds the user index, the policy index, the full row length, and whether the layout really came from a header.

The name column needs a decision. NAME is the last heading in both listings, and the row's name is its last field. That stays true whether or not the classic listing's unheaded state letter is there. So I take the name from the last field of the row rather than from a header index. In the classic listing a header index would be off by one anyway. USER and PCY sit to the left of every column that can vary in these listings, so their header positions map directly onto row positions.

The full row length comes from the header count plus a correction. If the header has an S heading, rows have as many fields as headings. If it does not, rows carry the unheaded state letter and have one field more. For the classic header that gives 9 + 1 = 10. For the newer one it gives 10. Both equal today's constant, so on the devices that work now every row is read exactly as before.

The nine-field case today covers rows whose policy column is blank, so splitting on whitespace swallows it. I keep that idea in general form. A row exactly one field shorter than the full length counts as having a blank policy, and its state is empty so it can never be foreground. The fields left of PCY do not shift in that case, so the user index is still valid. The name is still the last field. Any other length is dropped as before. In the default layout this reproduces the 10/9 rule exactly.

I considered simply widening the accepted lengths, for instance accepting anything of at least ten fields and reading index 5. That would silently misread the fourteen-field example: index 5 there is "20", not the policy. The header is the only thing in the output that tells the variants apart, so using it beats guessing from counts.

Some output may not carry a usable header. The header might lack USER or PCY, put USER after PCY, or not end in NAME. Then `fromHeader` returns the fixed layout: user 0, policy 5, full length 10. In that case the first line is not a header at all as far as the parser can tell, so the loop does not skip it and parses it as an ordinary row. A header-less ps with today's shape therefore loses no row, and a failed header check degrades to precisely the current behaviour. When the header is recognised, the loop skips it instead of feeding it through `ProcessInfo`. Today the header is parsed and rejected because its state is empty or "PCY", not "fg", so that rejection was harmless, but skipping the header is cleaner.

The validity rule is USER index below PCY index, and PCY index below the NAME index, which must be last. The ordering matters for the short-row case. A short row has full length minus one fields, and since PCY is left of NAME that count is always greater than the policy index, so indexing cannot overrun. For a full row the policy index is below the length by construction. The surrounding catch of `Throwable` stays as a last guard.

I also trim each line before splitting, header and rows alike. Splitting a line with leading blanks on "\\s+" produces an empty first token. That shifts every column and inflates the count, so such rows are dropped today. Ordinary listings start with the user name and are not affected. For padded output, reading it as intended is part of parsing the listing correctly rather than a separate change.

Walking the examples through: under the classic header the layout is user 0, policy 5, full 10. The row "u0_a57 1234 200 900000 40000 fg ffffffff 00000000 S com.x.y" gives state "fg", user "u0_a57" and name "com.x.y", just as today. A kernel-thread row with a blank policy has nine fields, gets an empty state and is rejected, also as today. Under the extended header with priority columns, USER is 0, PCY is 9, there is no S heading, so the full length is 14. The fourteen-field row now yields state "fg" and name "com.x.y". Before, it was dropped and the list came back empty.

Nothing else in the file needs to move. `isForegroundUserApp` keeps its checks on state, user pattern, uid range and the colon in the name. `checkForegroundApps` and `checkProcessStatus` keep their logic and return values. The file-top description and the loop comment both describe the old fixed 9/10 rule, so they need rewriting to describe header-driven parsing and the fallback. The constructor's comment about the 10/9 columns moves to the fixed layout it now describes.

Tests should pin both recognised headers to the same rows and results as the current parser, including the nine-field blank-policy row. They should cover a wider header with columns before PCY, where the foreground row is now found. They should cover a header without USER or PCY, where the fixed layout is used and the first line is parsed as a row. They should cover a header whose NAME is not last, which also falls back. And a padded row with leading whitespace should be read correctly.

@@ -1,6 +1,9 @@
 /*
  * Decides whether any process named in ProcessUtil's lock-screen list is in the foreground. It
  * does this by parsing `ps -P` output into ProcessInfo rows and keeping the foreground user apps.
+ * The header line of that output decides where the user and policy columns sit and how many
+ * fields a complete row has, so ps builds that print extra columns before the policy still
+ * parse. A header that cannot be read falls back to the fixed 9/10-field layout.
  * checkForegroundApps stores a CleanConfig flag that is true only when ps reports foreground user
  * processes and none of them is on that list. From API 21 on, checkProcessStatus gives its
  * ps-based answer only while that flag is true. Below API 21 it compares the list with the
@@ -85,10 +88,19 @@
       reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
       String line;
 
-      // Each line, the header included, becomes a ProcessInfo. Lines that are not 9 or 10 fields
-      // long keep a null state and are dropped.
+      // The first line is read as the header and fixes the column layout for the rest. If it
+      // names no USER before PCY with NAME last, the fixed layout is used and that line is parsed
+      // as an ordinary row. Rows whose field count is neither the full row length nor one less
+      // (a blank policy column) keep a null state and are dropped.
+      PsLayout layout = null;
       while ((line = reader.readLine()) != null) {
-        ProcessInfo info = new ProcessInfo(line);
+        if (layout == null) {
+          layout = PsLayout.fromHeader(line);
+          if (layout.readFromHeader) {
+            continue;
+          }
+        }
+        ProcessInfo info = new ProcessInfo(line, layout);
         if (info.isForegroundUserApp()) {
           foregroundProcess.add(info.processName);
         }
@@ -150,6 +162,57 @@
     return STATUS_NOT_MATCHED;
   }
 
+  /**
+   * Column layout of one `ps -P` listing, read from its header line. Only what the checker needs
+   * is located: USER and PCY by position from the left, and the row length. NAME is always taken
+   * from the last field of a row.
+   */
+  private static class PsLayout {
+
+    // 10列时第6列为状态(如fg)，9列时没有状态列
+    private static final PsLayout FIXED = new PsLayout(0, 5, 10, false);
+
+    private final int userIndex;
+    private final int policyIndex;
+    private final int fullLength;
+    private final boolean readFromHeader;
+
+    private PsLayout(int userIndex, int policyIndex, int fullLength, boolean readFromHeader) {
+      this.userIndex = userIndex;
+      this.policyIndex = policyIndex;
+      this.fullLength = fullLength;
+      this.readFromHeader = readFromHeader;
+    }
+
+    /**
+     * Builds the layout from a header line. The header must name USER before PCY and end with
+     * NAME; otherwise the fixed layout is returned. Some ps builds print a one-letter process
+     * state just before NAME without a heading for it, so a header without an S column expects
+     * each row to have one field more than it has headings.
+     */
+    private static PsLayout fromHeader(String headerLine) {
+      String[] columns = headerLine.trim().split("\\s+");
+      int userIndex = indexOf(columns, "USER");
+      int policyIndex = indexOf(columns, "PCY");
+      int nameIndex = indexOf(columns, "NAME");
+      if (userIndex < 0 || policyIndex <= userIndex || nameIndex != columns.length - 1
+          || policyIndex >= nameIndex) {
+        return FIXED;
+      }
+      int fullLength = indexOf(columns, "S") < 0 ? columns.length + 1 : columns.length;
+      return new PsLayout(userIndex, policyIndex, fullLength, true);
+    }
+
+    private static int indexOf(String[] columns, String name) {
+      for (int i = 0; i < columns.length; i++) {
+        if (name.equals(columns[i])) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
   private static class ProcessInfo {
 
     /**
@@ -171,31 +234,23 @@
     private String processName;
     private int uid;
 
-    private ProcessInfo(String psLine) {
+    private ProcessInfo(String psLine, PsLayout layout) {
       try {
-        String[] infos = psLine.split("\\s+");
-
-        // 10列时第6列为状态(如fg)，9列时没有状态列
-        final int EVEN_ROWS_LEN = 10;
-        final int STATUS_INDEX = 5;
-        final int NAME_INDEX = 9;
-
-        final int ODD_ROWS_LEN = 9;
-        final int NAME_INDEX_ODD = 8;
-
-        // With 10 fields, the state is at index 5 and the name at index 9. With 9 fields there is
-        // no state column, so state is empty and the row can never count as foreground. Any other
-        // length returns with every field unset.
-        if (infos.length == EVEN_ROWS_LEN) {
-          this.state = infos[STATUS_INDEX];
-          this.processName = infos[NAME_INDEX];
-        } else if (infos.length == ODD_ROWS_LEN) {
+        String[] infos = psLine.trim().split("\\s+");
+
+        // A full row carries every column of the layout, and its state is the policy field. A row
+        // one field short has a blank policy column, so state is empty and the row can never count
+        // as foreground; the fields left of the policy do not shift. Any other length returns with
+        // every field unset. The name is always the last field.
+        if (infos.length == layout.fullLength) {
+          this.state = infos[layout.policyIndex];
+        } else if (infos.length == layout.fullLength - 1) {
           this.state = "";
-          this.processName = infos[NAME_INDEX_ODD];
         } else {
           return;
         }
-        this.userName = infos[0];
+        this.processName = infos[infos.length - 1];
+        this.userName = infos[layout.userIndex];
         this.uid = android.os.Process.getUidForName(userName);
       } catch (Throwable throwable) {
         // ignore
